A listener that is set through message 8 while playback is under way misses every motion sample that has already been read. Samples read with no listener are thrown away, and reading runs about 100 ms ahead, so the view has no rotation until a later sample arrives. With a single sample at the start, it never gets one.

A newly set listener should at once get the rotation in force and those already read ahead, after a reset call so that it starts clean. Setting the same listener again should do nothing, and rotations from before a position reset or a disable must not reappear.

The renderer reads ahead of playback. The loop in w runs while D is below 100000 plus positionUs, and each sample it takes moves D forward whether or not anyone is listening. Whether the sample is used is decided right afterwards: the data is only looked at when this.C is not null and the stamp is not before t. A sample that arrives with no listener is therefore gone for good, since the next pass of the loop refills the same buffer A.

The message handler does nothing to make up for that. For message 8 it stores the payload in C and returns. A listener set before the first read sees everything, while one set during playback sees only what is read from then on. The same holds when one listener replaces another: the rotations already passed on went to the old one, and the new one has no way to ask for them.

Take samples every 40,000 µs, a playback position of 2,000,000 and no listener. The loop reads until D reaches at least 2,100,000, so the last sample it takes is the one at 2,120,000. If a listener is set at that moment, the present lines give it nothing. The loop next runs once the position passes 2,020,000, and the first rotation the listener receives is stamped 2,160,000. For the 160 ms from the position at which it was set, it has no rotation that applies.

A fixed camera is worse. If the track holds a single sample stamped 0 and it is read while C is null, D becomes 0 and nothing else ever arrives to decode. A listener set one second later waits for the rest of the stream without a rotation, although the one it needs was in hand.

One tempting fix is to leave samples unread while there is no listener. I don't want that. D would stand still, a listener set late would first have to work through the whole backlog, and the end of this stream would not be reached, which probably matters to whoever waits for the renderer to finish. Reading should go on exactly as it does now, and only the fate of the decoded rotation should change.

Keeping just the latest rotation is simpler but wrong for this reader. In the first example the latest is stamped 2,120,000, which is 120 ms ahead of playback. What a new listener needs is the rotation in force at the position plus everything read beyond it. So I keep a small map from stamp to rotation, ordered by time. A TreeMap fits because floorKey finds the sample in force directly and headMap with clear drops everything older.

The pruning belongs at the top of w, where positionUs is known and before the loop can return early. With the position at 2,000,000 and the sample stamped exactly that already held, floorKey returns 2,000,000, and everything strictly before it goes. After the loop the map holds 2,000,000, 2,040,000, 2,080,000 and 2,120,000, and a listener set then receives those four in that order. If no held stamp is at or before the position, floorKey returns null and nothing is dropped. For the fixed camera the stamp 0 is always the floor, so it survives however long playback runs. The map stays small, because it spans the read-ahead window plus the one sample in force.

Before replaying I call d() on the new listener. Apart from a replay, p and n are the places that make that call, and p is where a new position takes effect. A listener that is taken off and put back would otherwise be handed stamps it has already seen, running backwards without warning. Calling d() and then b() for each sample gives it the same sequence it gets after a position reset. When nothing is held I skip the call, so setting a listener before playback starts behaves as it does now.

Setting the listener that is already in place must not trigger any of this, because it has had every sample and a reset would only disturb it. The handler therefore compares the new value with the previous one by identity. Setting null still just clears C; the map goes on being filled, so whichever listener comes next is served too.

The held rotations must not outlive the position they belong to. p sets D back to Long.MIN_VALUE, and the map has to be cleared in the same place, otherwise a listener set just after a jump would be given rotations from before it. n needs the same, since once the renderer is disabled there is no current rotation to offer. Both clear before they look at C, so it happens with or without a listener.

Decoding now has to run without a listener, so the condition in w shrinks to the test against t. Samples stamped before t still advance D and are neither delivered nor kept, which means a late listener gets nothing that one present from the start would not have got. The extra work is reading a few floats per sample. If rotation stays null, nothing is stored, just as nothing is delivered today.

Array ownership needs some care. Today each listener call gets a freshly decoded array, and a listener may well keep it or write into it. If the map shared that array, such a listener could alter what a later one receives. The map therefore keeps the decoded array and every listener call gets a clone, in the live path and in the replay. This also relies on message 8 and w arriving on the same thread; that is probably so, since C is already a plain field used by both, but it is worth checking.

A test should set a listener after w has run at 2,000,000 with the 40,000 µs samples, and expect one d() followed by the four stamps in order. Others should cover the single sample at 0 with a late listener, the same listener set twice with no extra calls, and a listener set straight after p or n receiving no old rotations. One more should overwrite the array given to a first listener and check that a second still gets the decoded values. For a listener set before playback starts, the calls should be the same as now.

@@ -1,9 +1,11 @@
 /*
  * Reads camera motion samples from its sample stream and hands each decoded rotation, with its
  * timestamp, to the listener set through message 8. w keeps pulling samples until k() holds or the
- * last read sample is stamped 100 ms or more past the playback position. p and n both call the
- * listener's d(). D remembers the last sample time, and the buffer A and parser B are reused
- * across calls.
+ * last read sample is stamped 100 ms or more past the playback position. The rotation in force at
+ * that position and those read ahead of it are kept in recentRotations, so that a listener set
+ * while playback is under way is given them at once. p and n both drop the kept rotations and call
+ * the listener's d(); a replay to a new listener starts with d() as well. D remembers the last
+ * sample time, and the buffer A and parser B are reused across calls.
  */
 package app.camera;
 
@@ -12,6 +14,9 @@
 import j1.q_2;
 
 import java.nio.ByteBuffer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import m1.t_2;
 import m1.z_2;
@@ -32,6 +37,12 @@
     public long D;
     public C_2 C;
     public final t_2 B = new t_2();
+    /**
+     * Decoded rotations by sample time in microseconds: the one in force at the playback position
+     * last passed to w, and every later one read so far. The arrays belong to this map; listeners
+     * are only ever given copies.
+     */
+    private final TreeMap<Long, float[]> recentRotations = new TreeMap<>();
 
 
     public CameraMotionRenderer() {
@@ -42,7 +53,30 @@
     @Override
     public final void c(int messageType, Object payload) {
         if (messageType == 8) {
-            this.C = (C_2) payload;
+            C_2 previousListener = this.C;
+            C_2 newListener = (C_2) payload;
+            this.C = newListener;
+            // A listener that is merely set again has already had every sample.
+            if (newListener != null && newListener != previousListener) {
+                replayRecentRotations(newListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept rotations to a listener that was not there when their samples were read.
+     * Does nothing if no rotation is kept.
+     */
+    private void replayRecentRotations(C_2 listener) {
+        if (this.recentRotations.isEmpty()) {
+            return;
+        }
+        // The listener may have been set before and hold some of these samples already, so it is
+        // reset first, as it is when the position changes.
+        listener.d();
+        for (Map.Entry<Long, float[]> sample : this.recentRotations.entrySet()) {
+            long sampleTimeUs = sample.getKey();
+            listener.b(sampleTimeUs, sample.getValue().clone());
         }
     }
 
@@ -63,6 +97,7 @@
 
     @Override
     public final void n() {
+        this.recentRotations.clear();
         C_2 cameraMotionListener = this.C;
         if (cameraMotionListener != null) {
             cameraMotionListener.d();
@@ -72,6 +107,8 @@
     @Override
     public final void p(long positionUs, boolean reset) {
         this.D = Long.MIN_VALUE;
+        // Rotations read for the old position must not reach a listener set after the reset.
+        this.recentRotations.clear();
         C_2 cameraMotionListener = this.C;
         if (cameraMotionListener != null) {
             cameraMotionListener.d();
@@ -80,6 +117,12 @@
 
     @Override
     public final void w(long positionUs, long elapsedRealtimeUs) {
+        // The latest rotation at or before the position is still in force, so only those older
+        // than it are dropped.
+        Long inForceTimeUs = this.recentRotations.floorKey(positionUs);
+        if (inForceTimeUs != null) {
+            this.recentRotations.headMap(inForceTimeUs).clear();
+        }
         // With positionUs 2,000,000, samples are read until one is stamped at 2,100,000 or later.
         while (!k() && this.D < 100000 + positionUs) {
             g_2 decoderInputBuffer = this.A;
@@ -91,10 +134,11 @@
             if (v(formatHolder, decoderInputBuffer, 0) == -4 && !decoderInputBuffer.d(4)) {
                 long sampleTimeUs = decoderInputBuffer.o;
                 this.D = sampleTimeUs;
-                // Samples stamped before t are still consumed and advance D, but they are not
-                // delivered.
+                // Samples stamped before t are still consumed and advance D, but they are neither
+                // delivered nor kept. All others are decoded even without a listener, because one
+                // may be set while they still apply.
                 boolean beforeStart = sampleTimeUs < this.t;
-                if (this.C != null && !beforeStart) {
+                if (!beforeStart) {
                     decoderInputBuffer.j();
                     ByteBuffer byteBuffer = decoderInputBuffer.m;
                     String unusedValue = z_2.a;
@@ -115,7 +159,10 @@
                         rotation = values;
                     }
                     if (rotation != null) {
-                        this.C.b(sampleTimeUs, rotation);
+                        this.recentRotations.put(sampleTimeUs, rotation);
+                        if (this.C != null) {
+                            this.C.b(sampleTimeUs, rotation.clone());
+                        }
                     }
                 }
             } else {
